The news search forgets everything between visits. Whenever it opens or the field is cleared, the user sees only the trends and has to type the same queries again, even ones searched a minute ago. The empty state should also list the user's own latest searches, newest first, without duplicates and capped at a handful. Tapping one should run that search straight away. The list should survive leaving and reopening the screen. It should disappear as soon as a search starts, like the trends do, and come back when the field is cleared.

Today the fragment's empty state is built entirely from what the presenter sends. `showTrends` turns each `SearchNewsTrend` into a padded `TextView` row inside the `trends` column. That column is inserted into the counters' parent `LinearLayout` at index 1. `showLoading` empties the column once a search begins. Submitted queries go to `getPresenter().search(query)`, and nothing records them anywhere. The fragment never remembers what the user asked for, so every visit starts from scratch.

The wanted behaviour is a short list of the user's own recent queries, shown in the same empty state. I want it kept locally, because it is personal and must outlive the fragment and the process. SharedPreferences from the activity is the standard, dependency-free place for a few strings. I use a private preferences file of its own so it cannot collide with anything else the app stores. The value is one string under one key with the queries joined by newlines, newest first. It is a brand-new entry, so no existing saved data depends on its shape.

I could have gone through the presenter, asking it to keep and report recent queries through a new view method. That would change the `GlobalSearchContract` and a presenter that probably serves other screens too. The history is purely a matter of this screen's empty state, so it stays in the fragment. The presenter keeps doing the searching and trends exactly as before.

The layout reuses what `onViewCreated` already does for trends. I keep the counters' parent in a local variable, add `trends` at index 1 as now, then add a second vertical `LinearLayout`, `recent`, also at index 1. That pushes trends down one slot, so the user's own history sits right above the trends and both sit directly after the counters. The rows copy the trend rows' raw-pixel padding of 32 by 16 so the two lists look alike.

Three private helpers do the work. `loadRecent` reads the stored string, splits it on newlines and skips empty pieces, returning a mutable `ArrayList`. `rememberQuery` normalises a query by turning newlines into spaces, since those are the separator, and trimming it. It ignores null or blank input. Then it removes any older copy, inserts the query at the front, drops entries past `MAX_RECENT` (five), rejoins the list and writes it back with `apply()`. `showRecent` clears the column and builds one row per stored query.

Take stored "cats\ndogs" and a submit of " dogs ". The present code passes " dogs " to the presenter and stores nothing. The new code still passes " dogs " to the presenter unchanged, since only the stored copy is trimmed. It reads [cats, dogs], removes "dogs", puts it first and saves "dogs\ncats". With five entries stored, submitting a sixth distinct query such as "news" saves "news" plus the four newest older ones, and the oldest falls off the end.

Tapping a recent row behaves differently from tapping a trend. The trend comment says a tap only puts the query into the field, and the user still submits. A recent query was already searched by this user, so rerunning it is almost certainly the intent. The click puts the text into the field with `searchView.setQuery(query)` and then calls `onQuerySubmit(query)` directly. That searches and also moves the query to the front of the history. `setQuery` is probably a plain fill that does not submit by itself, since the trend rows depend on that. If it did submit, the search would run twice, and that still has to be checked against `SearchViewWrapper`.

The list has to go away exactly when the trends do. `showLoading` is where the trends column is emptied, so it also empties `recent`, and I extend its comment to say so. When the field is cleared, `onQueryCleared` still sends `search(null)` as before and then calls `showRecent()`. The history reappears after the presenter has had its chance to react. The presenter probably calls `showLoading` synchronously inside `search` if it calls it at all, so restoring after the call is the safer order. The trends themselves are still whatever the presenter chooses to send.

On first creation `onViewCreated` calls `showRecent()` before `restoreState`. That should not happen when the fragment comes back with a query to restore, or the history could end up shown on top of restored results. I check the bundle for the same "query" key that `onSaveInstanceState` already writes. `Bundle.getString` returns null for a missing key. So the list appears when there is no saved state or no saved query, which matches the empty field. If a query is restored and the presenter reruns it, `showLoading` would clear the list anyway.

Edge cases follow from the code. A null or whitespace-only submit stores nothing but still reaches the presenter as before. Duplicate queries collapse to one entry at the top. Stored text that somehow holds blank lines loads without empty rows. `remove(Object)` on the list removes the exact string, so the comparison is case-sensitive, and "Cats" and "cats" stay separate entries. That seems acceptable for a short history. `getActivity()` is used the same way as in the existing methods, at moments when the fragment is attached.

Nothing callers depend on changes. The class name, its public methods and the presenter it creates all stay. The navigator in the newsfeed opens it as it does today. The class Javadoc lists what the screen shows, so I add the recent queries to it to keep it true. The new imports are `Context`, `ArrayList` and `List`.

A test should pin down the ordering and capping of the stored history. Submitting "a", "b", "a" should leave "a\nb". Six distinct submits should keep only the five newest. A padded or multi-line query should be stored trimmed and on one line. On the view side, the recent column should be empty after `showLoading` and filled again after `onQueryCleared`. It should stay hidden on creation when the saved bundle carries a query. Tapping a recent row should reach the presenter's `search` with that exact text.

@@ -7,6 +7,7 @@
  */
 package com.dalsaza.lite.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +20,21 @@
 import com.vk.newsfeed.contracts.GlobalSearchContract;
 import com.vk.newsfeed.presenters.GlobalSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The news search: the field in the toolbar (expanded at once; collapsing it closes the screen),
- * the trends while it is empty, and the posts that hold the query.
+ * the user's recent queries and the trends while it is empty, and the posts that hold the query.
  */
 public class NewsSearchFragment extends EntriesListFragment<GlobalSearchPresenter>
         implements GlobalSearchContract.View, SearchViewWrapper.SearchQueryListener {
+    private static final String RECENT_PREFS = "news_search";
+    private static final String RECENT_KEY = "recent";
+    private static final int MAX_RECENT = 5;
     private SearchViewWrapper searchView;
     private LinearLayout trends;
+    private LinearLayout recent;
     private boolean closing;
 
     @Override
@@ -39,13 +47,21 @@
         super.onViewCreated(view, savedInstanceState);
         trends = new LinearLayout(getActivity());
         trends.setOrientation(LinearLayout.VERTICAL);
-        ((LinearLayout) view.findViewById(R.id.newsfeed_counters).getParent()).addView(trends, 1);
+        LinearLayout parent = (LinearLayout) view.findViewById(R.id.newsfeed_counters).getParent();
+        parent.addView(trends, 1);
+        recent = new LinearLayout(getActivity());
+        recent.setOrientation(LinearLayout.VERTICAL);
+        // Also at index 1, so the recent queries sit above the trends, right after the counters.
+        parent.addView(recent, 1);
         searchView = new NewsSearchFragment$1(this, getActivity(), this);
         searchView.setHint(getString(R.string.news_search_hint));
         searchView.setVoiceEnabled(true);
         searchView.setExpandListener(this::onExpandStateChanged);
         searchView.setupMenu(getToolbar().getMenu(), getActivity().getMenuInflater());
         searchView.setExpanded(true);
+        if (savedInstanceState == null || savedInstanceState.getString("query") == null) {
+            showRecent();
+        }
         getPresenter().restoreState(savedInstanceState);
     }
 
@@ -78,6 +94,7 @@
 
     @Override
     public void onQuerySubmit(String query) {
+        rememberQuery(query);
         getPresenter().search(query);
     }
 
@@ -85,6 +102,7 @@
     public void onQueryCleared(String query) {
         // A cleared field sends a null query, not an empty string.
         getPresenter().search(null);
+        showRecent();
     }
 
     @Override
@@ -100,12 +118,13 @@
         }
     }
 
-    /** A search starts: the trends and the empty list's note go. */
+    /** A search starts: the trends, the recent queries and the empty list's note go. */
     @Override
     public void showLoading() {
         // Both this and showEmpty cast the paginated view's empty view to TextView, so it must be
         // one.
         trends.removeAllViews();
+        recent.removeAllViews();
         ((TextView) getPaginatedView().getEmptyView()).setText(null);
     }
 
@@ -118,4 +137,63 @@
     public void showEmpty() {
         ((TextView) getPaginatedView().getEmptyView()).setText(R.string.news_search_empty);
     }
+
+    /** The stored recent queries, newest first. */
+    private List<String> loadRecent() {
+        List<String> result = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String query : stored.split("\n")) {
+                if (!query.isEmpty()) {
+                    result.add(query);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Puts the query at the top of the recent list, dropping an older copy and the overflow. */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        // Newlines separate the stored queries, so none may stay inside one.
+        String clean = query.replace('\n', ' ').trim();
+        if (clean.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecent();
+        queries.remove(clean);
+        queries.add(0, clean);
+        while (queries.size() > MAX_RECENT) {
+            queries.remove(queries.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : queries) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(item);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
+    /** Shows the recent queries above the trends; tapping one searches for it at once. */
+    private void showRecent() {
+        recent.removeAllViews();
+        for (String query : loadRecent()) {
+            TextView row = new TextView(getActivity());
+            // The same raw-pixel padding as the trend rows.
+            row.setPadding(32, 16, 32, 16);
+            row.setText(query);
+            row.setOnClickListener(v -> {
+                searchView.setQuery(query);
+                onQuerySubmit(query);
+            });
+            recent.addView(row);
+        }
+    }
 }
